Requests started through the repository's getData are always disposed on the lifecycle event that mirrors the one they were subscribed in. A request started after ON_START is dropped at ON_STOP, and one started after ON_RESUME is dropped at ON_PAUSE. Some screens need a request to outlive a pause or stop and end only when the screen is destroyed. Others want to cut work off earlier. Callers should be able to name the lifecycle event that ends a request. Code that does not name one must keep today's behaviour.

Today getData builds a Flowable chain and ends it with `.as(this.<T>bindLifecycle())`. bindLifecycle reads mLifecycle, fails with "lifecycleOwner == null" when no lifecycle has been set, and returns `AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle))`. That provider uses the corresponding-event rule: it disposes on the event that mirrors the one the subscription was made after. Callers get no say in it. The repository is given only a bare Lifecycle through setModuleResposity, and bindLifecycle is the only place the scope is chosen. A view model therefore cannot keep an upload or save running across ON_STOP. It also cannot tie a quick refresh to ON_PAUSE when it started in ON_CREATE.

AutoDispose already supports this. AndroidLifecycleScopeProvider has a `from(Lifecycle, Lifecycle.Event)` factory that disposes on one fixed event, whatever state the lifecycle was in at subscription. So the repository only has to let that event through. I plan to add a four-argument getData that takes a `Lifecycle.Event untilEvent`, plus a one-argument bindLifecycle that takes the same event. The existing three-argument getData and the no-argument bindLifecycle stay, and each delegates with null. Null means "use the corresponding-event rule as before". The old signatures keep their exact behaviour, and subclasses that call bindLifecycle() for their own chains see no difference.

I also considered storing the event in a field that setModuleResposity would fill. That makes the choice per repository, not per request, and it would change the setModuleResposity signature that BaseViewModel probably calls. The choice belongs to each request, so a per-call parameter fits better. Another option was to accept a ready-made AutoDisposeConverter from the caller. That would push AutoDispose details into every view model and skip the requireNonNull check on mLifecycle, so I prefer passing only the event.

In bindLifecycle(Lifecycle.Event), the null check on mLifecycle runs first, whatever the event, so a missing lifecycle still fails fast with the same message. After that, a null event takes the old `from(lifecycle)` path, and any other event takes `from(lifecycle, untilEvent)`. The comment about disposing on the matching event moves to the null branch, where it is still true. The new branch gets its own comment. The javadoc of the old getData gains one line saying it disposes on the matching event, so readers can tell the two apart.

As an example, take a repository whose lifecycle is RESUMED, and a caller that invokes getData(source, cb, parser). Today the request is disposed at ON_PAUSE, and it still is, because the call delegates with a null event. If the same caller passes Lifecycle.Event.ON_DESTROY, the request survives ON_PAUSE and ON_STOP and is disposed only at ON_DESTROY. If it passes ON_PAUSE from a subscription made in ON_CREATE, where today's rule would pick ON_DESTROY, the request now ends at the first pause.

There are some edge cases. With a fixed event, AutoDispose probably still checks the current state when subscribing. An event that can no longer arrive, such as anything on an already destroyed lifecycle, would then most likely surface as a LifecycleEndedException through onError. That error would reach RxSubscriber's error handling, the same as any other failure in the chain. I do not add special handling for this, because it is the library's documented behaviour and the caller chose the event. The rest of the chain is untouched: the flatMap deferral, RxSchedulers.io_main, the map through the parsing function, and the RxSubscriber that forwards to callBack and mModuleResposity.complete.

Overload resolution stays unambiguous. There is one three-argument and one four-argument getData, and the literal null in the delegating call can only match Lifecycle.Event. The same holds for bindLifecycle(null). The type argument in `this.<T>bindLifecycle(untilEvent)` keeps the explicit form the file already uses. BaseViewModel extends AndroidViewModel, not BaseRepository, so its code compiles as it is.

A test should pin down three things. With no event, a request subscribed while the lifecycle is RESUMED is disposed on ON_PAUSE. With ON_DESTROY passed, the same request is not disposed on ON_PAUSE or ON_STOP, but is disposed on ON_DESTROY. Calling either overload before setModuleResposity still throws a NullPointerException carrying "lifecycleOwner == null". A lifecycle driven by a test LifecycleRegistry and a Flowable that never completes would make disposal easy to observe.

@@ -56,11 +56,24 @@
     }
 
     /**
+     * Disposes the request on the lifecycle event matching the one it was subscribed in.
+     *
      * @param observableSource 请求的接口
      * @param callBack         返回
      * @param function         json解析
      */
     public <T> void getData(final Flowable<ResponseBody> observableSource, final DataCallBack<T> callBack, final Function<ResponseBody, T> function) {
+        getData(observableSource, callBack, function, null);
+    }
+
+    /**
+     * @param observableSource 请求的接口
+     * @param callBack         返回
+     * @param function         json解析
+     * @param untilEvent       the lifecycle event that disposes the request, or null to dispose on
+     *                         the event matching the one it was subscribed in
+     */
+    public <T> void getData(final Flowable<ResponseBody> observableSource, final DataCallBack<T> callBack, final Function<ResponseBody, T> function, final Lifecycle.Event untilEvent) {
         // flatMap returns the given source unchanged, so the request starts only when this whole
         // chain, with its schedulers, parsing and lifecycle binding, is subscribed.
         Flowable.just("")
@@ -72,7 +85,7 @@
                 })
                 .compose(RxSchedulers.io_main())
                 .map(function)
-                .as(this.<T>bindLifecycle())
+                .as(this.<T>bindLifecycle(untilEvent))
                 .subscribeWith(new RxSubscriber<T>() {
                     // Parsed results go straight to the caller's callback.
                     @Override
@@ -99,13 +112,26 @@
     }
 
     protected <T> AutoDisposeConverter<T> bindLifecycle() {
+        return bindLifecycle(null);
+    }
+
+    /**
+     * @param untilEvent the lifecycle event that disposes the subscription, or null to dispose on
+     *                   the event matching the one it was subscribed in
+     */
+    protected <T> AutoDisposeConverter<T> bindLifecycle(Lifecycle.Event untilEvent) {
         Lifecycle lifecycle = this.mLifecycle;
         // Fails fast with a NullPointerException carrying "lifecycleOwner == null" when no
         // lifecycle was set.
         Objects.requireNonNull(lifecycle, "lifecycleOwner == null");
-        // AutoDispose disposes the request on the lifecycle event matching the one it was
-        // subscribed in, for example ON_STOP for a subscription made after ON_START.
-        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle));
+        if (untilEvent == null) {
+            // AutoDispose disposes the request on the lifecycle event matching the one it was
+            // subscribed in, for example ON_STOP for a subscription made after ON_START.
+            return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle));
+        }
+        // AutoDispose disposes the request on the given event, whichever event it was subscribed
+        // after, for example ON_DESTROY to keep it running through ON_PAUSE and ON_STOP.
+        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, untilEvent));
     }
 
 }
